The button adapter behind `isLocked` pins its lock icon to the left edge of the button, although its own comment calls it the start drawable. In a right-to-left layout the icon therefore ends up on the trailing side of the label, which looks wrong to anyone using such a language. The icon should sit on the start edge in either layout direction and in both lock states. Left-to-right screens must look exactly as they do today, and the text colors for the two states must not change.

`setLockIconState` does two things to an `AppCompatButton`. It picks a text color from `isLocked`, white when the flag is true and `R.color.text_color` otherwise, and it attaches `R.drawable.ic_baseline_lock` as a compound drawable. The comment above the branches describes the icon as the start drawable, but the code calls `setCompoundDrawablesWithIntrinsicBounds`, whose first parameter is the left drawable. Left is an absolute side, and the framework does not mirror it when the layout direction is right-to-left. That mismatch between the stated intent and the method used is the whole bug.

Take `isLocked = true` on a button whose resolved layout direction is right-to-left. Today the text turns white and the lock is drawn at the left edge, which is the end of the label for that reader. With the relative variant of the call, the text is still white, but the lock is resolved to the right edge, where the label starts. With `isLocked = false` on a left-to-right button, both versions give `R.color.text_color` and a lock on the left, because start and left are the same side there.

The current branches also repeat the icon call. Each of them sets the same drawable twice in a row, so there are four identical calls, and each of the four would need the same correction. The second call in a branch only replaces the first with an equivalent drawable, and neither depends on the flag. I would rather make the correction once, so I keep the color choice in the `if` and set the icon a single time after it. The button ends up in the same state, with one drawable lookup per binding instead of two.

For the relative call I use `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` rather than the method on the view itself. The function already goes through `ContextCompat` and `AppCompatResources`, so a compat helper from the same family of libraries fits. It also avoids assuming anything about the minimum API level of the module, because the framework method only exists from API 17. The cost is one more import. Checking `layoutDirection` myself and choosing between left and right would be worse: the choice would be frozen at binding time, while a relative drawable is resolved again by the view if its direction changes.

It is tempting to hide the lock when `isLocked` is false, given the attribute's name, but I leave that alone. The generated bindings pass values such as `isProceedEnabled` and `canRetryValue` into this parameter, so the flag does not reliably mean that something is locked. Removing the icon for false would visibly change those buttons and would be a separate product decision. The icon therefore stays in both states, as the existing comment already says.

The other three positions remain null. Today a drawable on the top, right or bottom edge is cleared by the call, and the relative version clears top, end and bottom in the same way. A drawable that a layout declared on an absolute side does not survive either, because switching the view to relative drawables discards the absolute left and right ones. So there is no risk of two locks on one button in a right-to-left layout. Code that reads index 0 of `compoundDrawables` still finds the icon in left-to-right, but in right-to-left it would be at index 2; I consider such a reader unlikely.

Two comments need attention. The description at the top says that both the color and the lock icon come from the lock flag, which is not accurate for the icon, so I reword it to mention the start edge. The comment inside the function says that each branch sets the icon, which stops being true once the call sits after the branches.

A test should bind a button with both flag values and check that `compoundDrawablesRelative[0]` is not null and that the other three entries are null. Under the present code that first entry is null, because only the absolute left slot is filled. A second case should force right-to-left and expect the icon in the right slot of `compoundDrawables`, and a left-to-right case should expect it in the left slot. The text color for each flag value deserves an assertion too, since the branches are being reshaped around it.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters for layout attributes: one switches a FrameLayout between enabled
- * and disabled looks, one sets a button's text color and lock icon from a lock flag, and one loads
- * an image through a new GlideImageLoader from a resource and a placeholder.
+ * and disabled looks, one sets a button's text color from a lock flag and puts a lock icon at the
+ * button's start edge, and one loads an image through a new GlideImageLoader from a resource and a
+ * placeholder.
  */
 package com.fentedex.airtel.coremodule.utils.binding
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.fentedex.airtel.coremodule.R
 import com.fentedex.airtel.imageloader.processor.GlideImageLoader
 import com.zalmevex.base.imageloader.ImageRequestOptions
@@ -41,36 +43,21 @@
 
         val context = view.context
         // Only the text color depends on isLocked, white when locked and R.color.text_color
-        // otherwise; each branch sets the same lock icon as the start drawable.
+        // otherwise.
         if (isLocked) {
             view.setTextColor(Color.WHITE)
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_lock
-                ), null, null, null
-            )
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_lock
-                ), null, null, null
-            )
         } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_lock
-                ), null, null, null
-            )
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_lock
-                ), null, null, null
-            )
         }
+        // Both states show the same lock icon. It is set as a relative drawable, so it stays at the
+        // start of the label in right-to-left layouts too.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            view,
+            AppCompatResources.getDrawable(
+                context,
+                R.drawable.ic_baseline_lock
+            ), null, null, null
+        )
     }
 
     @androidx.databinding.BindingAdapter(
